Rework how the combined AppState reducer decides whether anything changed. Today each slice is reduced in one place and compared with its previous value in a separate hand-kept list. A slice left out of that list would compile, yet an action touching only that slice would hand back the old AppState and its update would be lost. The names do not help: the previous date-time and error slices are called something else, and six slices use a different old/new convention from the rest. Make it impossible to reduce a slice without its change counting, and name slices consistently. Results for every action must stay the same.

The reduce method takes fourteen slices of the previous AppState, gives each to its own sub-reducer, and then decides whether to return the previous object or build a new AppStateValue. That decision hangs on isAnyDifferent, a long chain of reference comparisons written out by hand after all the sub-reducers have run. Nothing ties the chain to the calls above it except the care of whoever last touched it.

That is the weakness I want to remove. Suppose a fifteenth slice arrives. It needs a local, an assignment from prev, a sub-reducer call, a comparison and a constructor argument. Omitting the constructor argument would not compile once AppStateValue expects it. Omitting the comparison compiles cleanly, and the reducer then works whenever some other slice happens to change in the same action, which makes the mistake hard to notice.

The failure is a lost update. If only the forgotten slice changes, isAnyDifferent is false, the return expression picks prev, and the freshly reduced slice is discarded. No exception is thrown. All fourteen present slices are in the chain, so the current behaviour is right; what I am fixing is that its correctness rests on two lists being kept in step by eye.

The naming makes checking by eye harder than it should be. The previous date-time slice is prevPinInputState and the previous error slice is prevPromptState, while their results are dateTimeState and errorState. For the reminder, recording, channel list, bookmark, favourite and dialog slices the plain name means the previous value and a V suffix marks the result. For the other slices the plain name means the result and a prev prefix marks the old value. So reminderState and castState look alike and mean opposite things.

My approach is to make the comparison part of running a sub-reducer. A small private nested class, SliceRun, holds the action and a changed flag. Its generic reduce method takes a sub-reducer and the previous slice, calls the sub-reducer, sets the flag if the returned object is not the one passed in, and returns the result. Every slice goes through it, so a slice that is reduced is also compared, and isAnyDifferent becomes prev == null or run.changed.

I considered collecting the old and new slices into two arrays and comparing them in a loop. That shortens the chain but keeps the second list, and it pairs values by position, with Object as the element type, so a swapped pair would go unseen. The generic method is stricter: Reducer<S> and S prevSlice have to agree, so passing the previous error slice to the cast reducer does not compile.

Another option is to always build the AppStateValue and compare it with prev by equals. That would change the outcome. A sub-reducer that returns a new but equal object forces a new AppState today, and the comment beside the comparison says so. Listeners that depend on references could be affected by a different rule, so I keep the != test exactly as it is, only moved next to the call that produces the value.

The flag must not live on the reducer itself. AppStateReducer is an AutoValue class whose properties are its abstract getters, and a mutable field there would leak from one action to the next. Creating a SliceRun inside each reduce call means the flag starts false every time and is thrown away afterwards. The nested class is private and adds no abstract method, so GeneratedAppStateReducer, which extends this class and overrides the getters, has nothing new to implement.

Take an ordinary action with a previous state where only the bookmark reducer responds, turning slice B1 into B2. Under the present code thirteen comparisons are false, bookmarkState != bookmarkStateV is true, and a new AppStateValue is built with B2. With SliceRun, thirteen calls leave changed as they find it, the bookmark call sees B2 is not B1 and sets it to true, and the same constructor call follows. If the bookmark reducer returns B1 itself, the flag stays false and prev comes back, as it does now.

Now take an AppState_RESET action with a non-null prev. The if block is skipped, so every previous local is still null and every sub-reducer receives null. The present chain compares null with a freshly built view state, finds a difference and makes a new object. In the new form the first call passes null as prevSlice, gets a non-null slice back and sets changed, so the answer is the same. When prev is null, the left side of the || still decides on its own, whatever the flag says.

One detail deserves care: every sub-reducer has to run for every action, even after a change has been found. The present code guarantees this because the calls finish before the comparison starts. Inside SliceRun.reduce the sub-reducer is called unconditionally and only then is the flag considered, so an early change cannot cut later reducers short. The calls also stay in their existing order, starting with the view state and ending with the dialog state.

Null results keep their present treatment too. The comment above the calls says a sub-reducer may not return null because the AppStateValue constructor rejects it. I do not want SliceRun to add a check of its own, since that would move the failure to another place. A null returned for a non-null slice counts as a difference, exactly as != treats it today, and the constructor then does the rejecting.

For the names I settle on one rule: prev plus the slice name for what goes in, and the slice name alone for what comes out. prevPinInputState becomes prevDateTimeState, prevPromptState becomes prevErrorState, and the six V-suffixed results lose the suffix while their inputs gain the prefix. These are all locals, so no caller can depend on them. Swapping the meaning of a name such as reminderState is the risky part, because a stale use would still compile, so the constructor arguments need to be checked against the new results.

Tests should pin the contract per slice. With stub sub-reducers that return their input, reducing a non-null state should return the same AppState reference. Then, for each of the fourteen slices in turn, making only that stub return a new object should yield a different AppState that carries it. A stub returning an equal but distinct object should also produce a new AppState. Last, a reset should pass null to every stub, and a no-op action directly after a real change should return its input, which shows that no flag survives between calls.

@@ -66,6 +66,32 @@
 
     public abstract Reducer<DialogState> getDialogStateReducer();
 
+    /**
+     * Runs sub-reducers for one action and notes whether any of them handed back a different slice
+     * object. Each reduce call makes its own SliceRun, so the reducer itself holds no state.
+     */
+    private static final class SliceRun {
+
+        private final Action action;
+
+        private boolean changed;
+
+        SliceRun(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * Always calls the sub-reducer, even when an earlier slice has already changed.
+         */
+        <S> S reduce(Reducer<S> reducer, S prevSlice) {
+            S slice = reducer.reduce(prevSlice, action);
+            if (slice != prevSlice) {
+                changed = true;
+            }
+            return slice;
+        }
+    }
+
     @Override
     public AppState reduce(AppState prevV, Action action) {
         // The slice locals below start as null and stay null on a reset or first run, and that
@@ -74,82 +100,70 @@
         // Pass the correct sub-state to each sub-reducer:
         ViewStateBase prevViewState = null;
         PlaybackState prevPlayerState = null;
-        DateTimeState prevPinInputState = null;
+        DateTimeState prevDateTimeState = null;
         LoginSession prevUserState = null;
         DeviceManagementState prevDeviceManagementState = null;
-        ErrorState prevPromptState = null;
+        ErrorState prevErrorState = null;
         CastState prevCastState = null;
         DeepLinkState prevDeepLinkState = null;
-        ListingState reminderState = null;
-        RecordingsState recordingState = null;
-        ChannelGroups generalChannelListState = null;
-        BookmarkState bookmarkState = null;
-        FavouriteState favouriteState = null;
-        DialogState dialogState = null;
+        ListingState prevReminderState = null;
+        RecordingsState prevRecordingState = null;
+        ChannelGroups prevGeneralChannelListState = null;
+        BookmarkState prevBookmarkState = null;
+        FavouriteState prevFavouriteState = null;
+        DialogState prevDialogState = null;
         // The type string must be non-null or equals throws; "AppState_RESET" matches the action
         // that AppStateActions declares for both resetAppState and reset.
         if (prev != null && !action.type.equals("AppState_RESET")) {
             prevViewState = prev.getViewState();
             prevPlayerState = prev.getPlayerState();
-            prevPinInputState = prev.getDateTimeState();
+            prevDateTimeState = prev.getDateTimeState();
             prevUserState = prev.getUserState();
             prevDeviceManagementState = prev.getDeviceManagementState();
-            prevPromptState = prev.getErrorState();
+            prevErrorState = prev.getErrorState();
             prevCastState = prev.getCastState();
             prevDeepLinkState = prev.getDeepLinkState();
-            reminderState = prev.getReminderState();
-            recordingState = prev.getRecordingState();
-            generalChannelListState = prev.getGeneralChannelListState();
-            bookmarkState = prev.getBookmarkState();
-            favouriteState = prev.getFavouriteState();
-            dialogState = prev.getDialogState();
+            prevReminderState = prev.getReminderState();
+            prevRecordingState = prev.getRecordingState();
+            prevGeneralChannelListState = prev.getGeneralChannelListState();
+            prevBookmarkState = prev.getBookmarkState();
+            prevFavouriteState = prev.getFavouriteState();
+            prevDialogState = prev.getDialogState();
         }
 
         // Run each reducer on the smaller sub-state object.
-        ViewStateBase viewState = getViewStateReducer().reduce(prevViewState, action);
+        SliceRun run = new SliceRun(action);
+        ViewStateBase viewState = run.reduce(getViewStateReducer(), prevViewState);
         // Every sub-reducer runs for every action, even ones it ignores. None may return null,
         // because the AppStateValue constructor rejects null slices with a NullPointerException.
-        PlaybackState playerState = getPlayerStateReducer().reduce(prevPlayerState, action);
-        DateTimeState dateTimeState = getDateTimeStateReducer().reduce(prevPinInputState, action);
-        LoginSession userState = getUserStateReducer().reduce(prevUserState, action);
-        DeviceManagementState deviceManagementState = getDeviceManagementStateReducer()
-                .reduce(prevDeviceManagementState, action);
-        ErrorState errorState = getErrorStateReducer().reduce(prevPromptState, action);
-        CastState castState = getCastStateReducer().reduce(prevCastState, action);
-        DeepLinkState deepLinkState = getDeepLinkStateReducer().reduce(prevDeepLinkState, action);
-        ListingState reminderStateV = getReminderStateReducer().reduce(reminderState, action);
-        RecordingsState recordingStateV = getRecordingStateReducer().reduce(recordingState, action);
-        ChannelGroups generalChannelListStateV = getGeneralChannelListStateReducer()
-                .reduce(generalChannelListState, action);
-        BookmarkState bookmarkStateV = getBookmarkStateReducer().reduce(bookmarkState, action);
-        FavouriteState favouriteStateV = getFavouriteStateReducer().reduce(favouriteState, action);
-        DialogState dialogStateV = getDialogStateReducer().reduce(dialogState, action);
+        PlaybackState playerState = run.reduce(getPlayerStateReducer(), prevPlayerState);
+        DateTimeState dateTimeState = run.reduce(getDateTimeStateReducer(), prevDateTimeState);
+        LoginSession userState = run.reduce(getUserStateReducer(), prevUserState);
+        DeviceManagementState deviceManagementState = run.reduce(getDeviceManagementStateReducer(),
+                prevDeviceManagementState);
+        ErrorState errorState = run.reduce(getErrorStateReducer(), prevErrorState);
+        CastState castState = run.reduce(getCastStateReducer(), prevCastState);
+        DeepLinkState deepLinkState = run.reduce(getDeepLinkStateReducer(), prevDeepLinkState);
+        ListingState reminderState = run.reduce(getReminderStateReducer(), prevReminderState);
+        RecordingsState recordingState = run.reduce(getRecordingStateReducer(), prevRecordingState);
+        ChannelGroups generalChannelListState = run.reduce(getGeneralChannelListStateReducer(),
+                prevGeneralChannelListState);
+        BookmarkState bookmarkState = run.reduce(getBookmarkStateReducer(), prevBookmarkState);
+        FavouriteState favouriteState = run.reduce(getFavouriteStateReducer(), prevFavouriteState);
+        DialogState dialogState = run.reduce(getDialogStateReducer(), prevDialogState);
 
         // Change is detected by reference, not equals, so a sub-reducer that returns a new but
         // equal object still forces a new AppState. Example: a reset with a non-null prev compares
         // null locals against freshly built slices, so a new object is made. When prev is null, a
         // new object is always made.
-        boolean isAnyDifferent = prev == null || (prevViewState != viewState
-                || prevPlayerState != playerState
-                || prevPinInputState != dateTimeState
-                || prevUserState != userState
-                || prevDeviceManagementState != deviceManagementState
-                || prevPromptState != errorState
-                || prevCastState != castState
-                || prevDeepLinkState != deepLinkState
-                || reminderState != reminderStateV
-                || recordingState != recordingStateV
-                || generalChannelListState != generalChannelListStateV
-                || bookmarkState != bookmarkStateV
-                || favouriteState != favouriteStateV
-                || dialogState != dialogStateV);
+        boolean isAnyDifferent = prev == null || run.changed;
 
         // Only if any sub-state has really changed, return a new AppState object
         return !isAnyDifferent ? prev : new AppStateValue(
                 viewState, playerState, dateTimeState, userState,
                 deviceManagementState, errorState, castState, deepLinkState,
-                reminderStateV, recordingStateV, generalChannelListStateV,
-                bookmarkStateV, favouriteStateV, dialogStateV
+                reminderState, recordingState, generalChannelListState,
+                bookmarkState, favouriteState, dialogState
         );
     }
 }
